Each update already sorts the download list by status, but the result is thrown away as soon as the update returns. Code that wants the downloads in one state has to walk the full list and repeat the status checks itself.

Let callers ask the dispatcher for the downloads in a given status, and for how many are in any of several statuses, as of the last completed update. Before the first update, and for a status the dispatcher does not sort by, the answer should be empty or zero. Listener notifications and the stored list must behave as they do today.

The class comment says what happens now: each updateDownloads call stores the list, scans it once per status value for nine values, and collects the matches into local lists. Those lists are the weak point. They are locals, so the work of nine scans is done on every call and nothing outside the method can benefit from it. The only thing a caller can read back is the public volatile downloads field, which is the raw, ungrouped list.

The need follows from how listeners are told about changes. The posted task calls onUpdated on every listener, plus onDownloadChanged when a specific download was given, and neither name suggests that a grouping is handed over. A listener that wants to show how many downloads are in some state probably goes back to the downloads field and filters it again, repeating a check the dispatcher has just made. Keeping the groups and letting callers ask for them is the smallest step that makes the existing scans worth their cost.

I considered exposing nine public fields in the manner of downloads. That would match the existing field, but nine separate volatile writes let a reader on another thread see the status 2 group from one update next to the status 10 group from the previous one, so a download that has just moved between them could show up in both or in neither. Gathering the groups in one map and assigning that map once avoids this. Each read of the field gives a complete grouping from a single update.

I also considered leaving updateDownloads alone and filtering downloads on demand inside a query method. It would be less code, but it would add yet another scan per question while the nine existing scans still produce lists nobody reads. It would also see whatever status each download has at the moment of the question, so two questions in a row could disagree without any update in between. Using the groups that are already built gives answers that hold still between updates.

The order inside updateDownloads matters. The list is stored first, before any filtering, and I leave that alone. The map is assigned after the status 8 scan and before the check on DOWNLOAD_BLOCK_UPDATED. A block update therefore refreshes the groups just as it already replaces the list, and it still posts nothing. For other reasons the map is in place before the task reaches InstanceRegistry.handler, so a listener that asks from inside onUpdated gets groups at least as recent as the update it is being told about.

There is a short window in which downloads already points at the new list while the groups still describe the previous one. Closing it would mean moving the list assignment or adding a lock, and either would change when existing readers see the new list. I prefer to accept the window and say so in the comment beside the list assignment. The same reasoning covers a scan that throws halfway: the new list is stored, as it is today, and the previous groups stay in place whole.

Take a list whose statuses are 2, 4, 2 and 11. At present the scans find two downloads for status 2 and one for status 4, and all of that is gone when the method returns; a caller can only read the four-element list. With the change, asking getDownloadsWithStatus for 2 gives the two matching downloads in list order, asking for 4 gives one, and asking for 10 gives an empty list because nothing matched. Asking countDownloadsWithStatus for 2 and 4 together gives 3.

Status 11 is the awkward case in that example. It is not among the nine scanned values, so the download belongs to no group and both queries report nothing for it, even though it sits in the list. Throwing for such a value would force callers to know exactly which statuses are scanned, and adding a catch-all group goes beyond what is asked. I return an empty list or a zero count and state the limit in the method comments, so nobody reads the empty answer as proof that the list holds no such download.

The count takes several statuses because summing separate list sizes would read the field more than once, and an update landing between the reads could count a moving download twice. Looping over the entries of one map means one reading for the whole answer. I go through the groups on the outside and the requested statuses on the inside, stopping at the first match, so asking for 2 and 2 in the example still gives 2 rather than 4. Asking with no statuses gives 0.

Before the first update there is nothing to group, so the constructor starts the field as an empty map. The queries then return an empty list and zero without a special case, which is kinder than the downloads field, which the constructor does not set and so is null until the first call. The groups are wrapped as unmodifiable lists, since every caller receives the same instance and one of them sorting or clearing it would disturb the others. They are never altered after being published, so iterating one needs no lock.

What the groups do not do is follow a download whose status changes on its own after the update. It stays where it was found until the next updateDownloads call, and the method comment words this as the status it had when the list was last grouped.

A test should pin the example above, including the empty answer for 11 and the repeated-status count, plus the answers before any update. It should check that a DOWNLOAD_BLOCK_UPDATED call refreshes the groups, that a list obtained earlier keeps its contents after a second update, and that modifying a returned list is refused. The handler probably needs a stand-alone substitute for reasons that post, though the block reason avoids it.

@@ -1,16 +1,20 @@
 /*
  * Keeps the latest download list and notifies registered listeners when it changes. Each
  * updateDownloads call stores the list and then scans it once per status value (2, 10, 4, 3, 5, 6,
- * 7, 9 and 8), collecting matches into local lists. Unless the reason is DOWNLOAD_BLOCK_UPDATED,
+ * 7, 9 and 8). The matches are kept until the next update, to be read with getDownloadsWithStatus
+ * or counted with countDownloadsWithStatus. Unless the reason is DOWNLOAD_BLOCK_UPDATED,
  * it then posts a task to InstanceRegistry.handler. That task, holding the listener set's lock,
  * calls onUpdated on every listener, plus onDownloadChanged when a specific download was given.
  */
 package download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import model.Download;
 import model.DownloadListener;
@@ -30,9 +34,16 @@
      * Volatile, so the list stored by updateDownloads is visible to other threads without locking.
      */
     public volatile List<? extends Download> downloads;
+    /**
+     * The downloads of the last completed update, grouped by status code. The map and its lists are
+     * never changed once assigned here; each update assigns a new map, so a single read of this
+     * field gives a consistent grouping without locking.
+     */
+    private volatile Map<Integer, List<Download>> downloadsByStatus;
 
     public DownloadDispatcher(String namespace) {
         this.listeners = new LinkedHashSet();
+        this.downloadsByStatus = Collections.<Integer, List<Download>>emptyMap();
     }
 
     public final void updateDownloads(
@@ -40,7 +51,8 @@
             final Download updatedDownload,
             UpdateReason reason) {
         // The list is stored before any filtering or early skip, so even a DOWNLOAD_BLOCK_UPDATED
-        // call replaces it.
+        // call replaces it. The groups behind getDownloadsWithStatus follow only once every scan is
+        // done, so for a moment they still describe the previous list.
         this.downloads = downloads;
         Iterable iterable = downloads;
         // Group the downloads by status code.
@@ -144,6 +156,21 @@
                 status8Downloads.add(element);
             }
         }
+
+        // Publish all groups with one write, so a reader on another thread sees either the previous
+        // grouping or this one, never a mix. This comes before the post below, so listeners can
+        // already query the new groups.
+        Map<Integer, List<Download>> groups = new HashMap<Integer, List<Download>>();
+        groups.put(2, Collections.unmodifiableList(status2Downloads));
+        groups.put(10, Collections.unmodifiableList(status10Downloads));
+        groups.put(4, Collections.unmodifiableList(status4Downloads));
+        groups.put(3, Collections.unmodifiableList(status3Downloads));
+        groups.put(5, Collections.unmodifiableList(status5Downloads));
+        groups.put(6, Collections.unmodifiableList(status6Downloads));
+        groups.put(7, Collections.unmodifiableList(status7Downloads));
+        groups.put(9, Collections.unmodifiableList(status9Downloads));
+        groups.put(8, Collections.unmodifiableList(status8Downloads));
+        this.downloadsByStatus = groups;
 
         // Block updates only store and group the list; no listener hears about them.
         if (reason != UpdateReason.DOWNLOAD_BLOCK_UPDATED) {
@@ -172,4 +199,36 @@
         }
 
     }
+
+    /**
+     * Returns the downloads that had the given status when updateDownloads last grouped the list,
+     * in list order. The returned list cannot be modified, and a later update replaces it rather
+     * than changing it. It is empty before the first update, when nothing matched, and for any
+     * status that updateDownloads does not scan for, even if the list holds such a download.
+     */
+    public final List<Download> getDownloadsWithStatus(int status) {
+        List<Download> matches = downloadsByStatus.get(status);
+        if (matches == null) {
+            return Collections.<Download>emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the downloads that had any of the given statuses when updateDownloads last grouped the
+     * list. All statuses are looked up in the same grouping, and one given twice is counted once.
+     * Statuses that updateDownloads does not scan for add nothing.
+     */
+    public final int countDownloadsWithStatus(int... statuses) {
+        int count = 0;
+        for (Map.Entry<Integer, List<Download>> group : downloadsByStatus.entrySet()) {
+            for (int status : statuses) {
+                if (group.getKey() == status) {
+                    count += group.getValue().size();
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
